Once the model's scheduled events have been started, nothing can stop them again short of shutting down the whole action manager, which also ends ordinary actions. Administrators who want a quiet period for maintenance need to halt only those events. Please add a way to stop every scheduled event that was started from the model, both one-time and repeating, and report and log how many were stopped. A run already in progress should finish normally, and the internal periodic component action must keep going. Scheduling a repeating microflow should also hand its future back to the caller, as one-time scheduling already does.

The need comes from what happens to the futures at start-up. For a one-time event, `schedule(microflowAction, startDateTimeDate)` returns a future and the result is dropped on the spot. For a repeating event the situation is worse: the microflow variant of `scheduleAtFixedRate` is declared `void`, and the future that `scheduledPool.scheduleAtFixedRate` gives it is discarded inside the method. After start-up, nobody holds anything that could be cancelled, so the events run until the pool itself goes away.

I want the manager to remember the futures of model events and offer one operation that stops them. Looking through the scheduled pool's queue instead is tempting, because it needs no extra state. But that queue also holds work that isn't a model event, such as the `PeriodicComponentAction` scheduled every 30 seconds, and a periodic task that is executing isn't in the queue at all. Recording each future at the moment an event is scheduled avoids both problems. `backgroundJobs` is no home for them either, since it is keyed by session and holds `BackgroundJob` entries.

To record a repeating event I need its future, so the microflow `scheduleAtFixedRate` has to return it. I give it the type `RunnableScheduledFuture<?>`, using the cast that a future from a `ScheduledThreadPoolExecutor` allows, so that `removeScheduledFuture` accepts it. A caller that ignores the result still compiles as plain Java source; classes compiled against the `void` signature must be rebuilt, which probably happens anyway in a full build. The caller I know of in `BackgroundJobRegistry` passes a `CoreAction`, so it uses a different overload and isn't touched.

Stopping takes two steps per future, and their order matters. Removing alone isn't enough: a periodic task in the middle of a run isn't queued, so the removal finds nothing, and the executor queues the task again when the run ends. Cancelling first closes that hole, because a cancelled periodic task isn't repeated. I pass `false` to `cancel`, so a microflow that is running isn't interrupted halfway through its work. The removal afterwards is still worthwhile: by default a cancelled task stays in the executor's queue until its delay runs out, and a daily event could linger there for hours and be counted as scheduled.

Take a model with an event every 15 minutes, an event due once tomorrow, and a one-time event that has already completed since start-up. Today all three futures are lost, so the first keeps firing and the second fires tomorrow whatever anyone wants. With the new operation, the first two cancel successfully and the completed one refuses, so the result is 2 and the log says "Stopped 2 scheduled events". A second call straight after finds nothing recorded and returns 0.

For storage I choose a `ConcurrentLinkedQueue` and drain it with `poll`. Two simultaneous stops then share the futures between them without counting one twice, and no lock is held while tasks are being cancelled. The remaining race is a stop issued while start-up is still adding events: those added after the drain ends stay active, and a later stop catches them. Completed one-time futures remain in the queue until a stop, but that is at most one small object per one-time event for each start, which I accept.

Starting again after a stop needs a word of caution. `startScheduledEvents` also schedules the `PeriodicComponentAction`, which I deliberately leave running, so a second start would add another copy of it. That is how a second start behaves already, and changing it is a separate decision, so I state it in the Javadoc instead of quietly altering start-up.

A test should schedule one repeating and one future one-time event, stop them, and check that the count is 2, that neither fires afterwards, and that the periodic component action still does. It should also stop while a repeating microflow is blocked mid-run, then release it and confirm that the run completes without interruption and isn't repeated. Finally, it should check that a second stop returns 0 and that the microflow overload returns a future that can be cancelled.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -56,6 +57,9 @@
 	private final Lock writeLock = readWriteLock.writeLock();
 	private final ILogNode logger;
 	private final Map<UUID, List<BackgroundJob>> backgroundJobs = new ConcurrentHashMap<>();
+	// The futures of the events scheduled from the model, kept so that they can be stopped without
+	// touching the other scheduled actions.
+	private final ConcurrentLinkedQueue<RunnableScheduledFuture<?>> scheduledEventFutures = new ConcurrentLinkedQueue<>();
 	private final LocalComponent component;
 
 	/**
@@ -471,9 +475,10 @@
 	 *            The description of the action.
 	 * @param zone
 	 *            The timezone for the action
-	 */
-	public <R> void scheduleAtFixedRate(String microflow, Date firstRun, long period, TimeUnit unit, String name,
-			String description, TimeZone zone) {
+	 * @return The future object of the repeating action, which can be used to cancel it.
+	 */
+	public <R> RunnableScheduledFuture<?> scheduleAtFixedRate(String microflow, Date firstRun, long period,
+			TimeUnit unit, String name, String description, TimeZone zone) {
 		if (firstRun == null) {
 			throw new IllegalArgumentException("First run should not be null");
 		}
@@ -497,7 +502,8 @@
 			firstRunTime = firstRunTime + convertedPeriod;
 		}
 		long initialDelay = firstRunTime - System.currentTimeMillis();
-		scheduledPool.scheduleAtFixedRate(a, initialDelay, convertedPeriod, milliSecondUnit);
+		return (RunnableScheduledFuture<?>) scheduledPool.scheduleAtFixedRate(a, initialDelay, convertedPeriod,
+				milliSecondUnit);
 	}
 
 	/**
@@ -815,6 +821,29 @@
 
 		// every 30 seconds run the periodic component action
 		scheduleWithFixedDelay(new PeriodicComponentAction(c), 30, 30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops all events that were scheduled from the model by startScheduledEvents. An event that is running at this
+	 * moment finishes its current run, but is not repeated. Other scheduled actions, including the internal ones added
+	 * by startScheduledEvents, keep running; calling startScheduledEvents again therefore adds those a second time.
+	 * 
+	 * @return The number of scheduled events that were stopped. Events that had already completed are not counted.
+	 */
+	public int stopScheduledEvents() {
+		int stopped = 0;
+		RunnableScheduledFuture<?> future = scheduledEventFutures.poll();
+		while (future != null) {
+			// Cancelling comes first: a periodic event that is running is not in the queue, and
+			// would be queued again after its run if it were only removed.
+			if (future.cancel(false)) {
+				stopped++;
+			}
+			removeScheduledFuture(future);
+			future = scheduledEventFutures.poll();
+		}
+		logger.info("Stopped " + stopped + " scheduled events");
+		return stopped;
 	}
 
 	private Map<String, ModelScheduledEvent> getScheduledEventsToExecute(ComponentModelStore store) {
@@ -893,7 +922,7 @@
 				CoreAction<?> microflowAction = c.actionFactory().createMicroflowAction(
 						c.core().createSystemContext(), action
 				);
-				schedule(microflowAction, startDateTimeDate);
+				scheduledEventFutures.add(schedule(microflowAction, startDateTimeDate));
 			}
 		} else {
 			text.append(" every ").append(value.getInterval());
@@ -952,7 +981,8 @@
 			// TimeZone.getTimeZone falls back to GMT for an unrecognised code.
 			TimeZone tz = TimeZone.getTimeZone(tzCode);
 
-			scheduleAtFixedRate(action, startDateTimeDate, interval, unit, value.getName(), value.getDocumentation(), tz);
+			scheduledEventFutures.add(scheduleAtFixedRate(action, startDateTimeDate, interval, unit, value.getName(),
+					value.getDocumentation(), tz));
 		}
 	}
 }
